Choosing an officer for a team slot should leave that slot with exactly one officer. Today, if the shared placement list already holds more than one entry for the chosen slot, every one of those entries is overwritten with the new officer. The team then shows the same officer several times, and the "将领" count shown the next time the selection page opens is too high. The peak battlefield needs three distinct officers, so after a pick the slot should hold one entry for the chosen officer, and any extra entries for that slot should be gone.

The page receives the caller's placement list by reference and changes it in place when an officer is picked. In selectHero, a for-each loop walks selectedMembers. For every entry whose getSourceKey() equals teamIndex, it writes the hero's request, template and type and sets selected to true. The loop never stops after the first match. If nothing matched, a fresh PlacedEntry is built, given slot teamIndex and appended.

That works when each slot has at most one entry. The list belongs to the caller, though, and nothing here ensures it has only one entry per key. If two entries already share teamIndex, the loop copies the same officer into both. The duplicate survives, the team holds one officer twice, and createRightView counts it the next time the page is built, because it reports selectedMembers.size().

What I want is for a pick to normalise its own slot. The first entry keyed teamIndex gets overwritten, as today, so existing entries keep their position and identity in the caller's list. Any later entry with the same key is removed. The append path for the no-match case stays exactly as it is, including setSlot(teamIndex).

I could break out of the loop at the first match. That stops the double overwrite but leaves the stale duplicate in place, so the count stays wrong and the duplicate still carries an older officer. I could also clear the whole list and rebuild it, but that would disturb entries for other slots the caller owns. Removing only the extra matches while walking the list is the smallest correct step. It needs an explicit Iterator, because removing from an ArrayList inside a for-each loop throws ConcurrentModificationException. So java.util.Iterator has to be imported. The caller already relies on the list being mutable, since the append path calls add, so Iterator.remove asks nothing new of the list type.

Take teamIndex 2 and entries keyed 2, 0, 2. Under the present lines, both key-2 entries receive the new hero, the size stays 3, and the header later reads "将领:3" with that officer counted twice. Under the new lines, the first entry is overwritten, the third is removed, the key-0 entry is untouched, and the size becomes 2. With teamIndex 2 and entries keyed 0 and 1, nothing matches in either version, and one entry for slot 2 is appended. With a single entry keyed 2, both versions overwrite it and change nothing else.

Once the first match is overwritten, I do not check its key again. The iterator has already moved past it, so even if the new source reports a different key, that entry cannot be removed by mistake. Entries with other keys are skipped with continue and keep their order. game.goBack() still runs only after the list is settled, so the previous page reads the normalised list.

Several comments turn false with this behaviour. The class header says the adapter writes the choice in place, so it should also say that the slot ends with a single entry. The field comment on selectedMembers should say that entries may be overwritten, appended or removed. The comment inside selectHero currently says every matching entry is overwritten, so it has to describe first-match-wins plus removal and gain the duplicate example.

A test should build a mutable list with keys 2, 0 and 2, call selectHero with teamIndex 2, and check three things: the list has two entries, the remaining key-2 entry is the original first object carrying the new hero's data, and the key-0 entry is unchanged. A second case should pin down that an empty list still gets one appended entry whose slot is teamIndex.

@@ -1,9 +1,9 @@
 /*
  * Lets the player choose an officer for one team slot. setData takes the candidate officers, the
  * caller's list of placed entries and the slot index, then opens the page. When a hero is picked,
- * SelectedHeroAdapter writes it into that shared list in place and goes back. The caller therefore
- * sees the choice in its own list, and the header count reflects the list as it was when the page
- * was built.
+ * SelectedHeroAdapter writes it into that shared list in place, leaving exactly one entry for the
+ * slot, and goes back. The caller therefore sees the choice in its own list, and the header count
+ * reflects the list as it was when the page was built.
  */
 package com.branelia.kingdoms.BD.ui.hero;
 
@@ -19,12 +19,14 @@
 import com.branelia.kingdoms.BD.widget.RaisedButton;
 import com.branelia.kingdoms.BD.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HeroSelectPage extends ListPage {
 	private List<Officer> heroes;
 	/**
-	 * Owned by the caller and changed in place by selectHero; it is never copied.
+	 * Owned by the caller and changed in place by selectHero, which may overwrite, append or
+	 * remove entries; it is never copied.
 	 */
 	private List<PlacedEntry> selectedMembers;
 	private int teamIndex;
@@ -69,18 +71,27 @@
 		
 		@Override
 		protected void selectHero(Officer hero) {
-			// Each entry whose source key equals teamIndex is overwritten with the hero's request,
-			// template and type. A new entry with slot teamIndex is appended only if none matched.
-			// For example, with teamIndex 2 and entries keyed 0 and 1, one entry for slot 2 is
-			// added.
+			// The first entry whose source key equals teamIndex is overwritten with the hero's
+			// request, template and type; any further entries with that key are removed so the
+			// slot holds exactly one officer. A new entry with slot teamIndex is appended only if
+			// none matched. For example, with teamIndex 2 and entries keyed 0 and 1, one entry for
+			// slot 2 is added; with entries keyed 2, 0 and 2, the first is overwritten and the
+			// last is removed.
 			boolean selected = false;
-			for(PlacedEntry pe:selectedMembers){
-				if(pe.getSourceKey() == teamIndex){
-					pe.setSource(hero.buildRequest(teamIndex));
-					pe.setInfo(hero.getTemplate());
-					pe.setDetail(hero.getType());
-					selected = true;
+			Iterator<PlacedEntry> it = selectedMembers.iterator();
+			while(it.hasNext()){
+				PlacedEntry pe = it.next();
+				if(pe.getSourceKey() != teamIndex){
+					continue;
 				}
+				if(selected){
+					it.remove();
+					continue;
+				}
+				pe.setSource(hero.buildRequest(teamIndex));
+				pe.setInfo(hero.getTemplate());
+				pe.setDetail(hero.getType());
+				selected = true;
 			}
 			if(!selected){
 				PlacedEntry pe = new PlacedEntry();
